The chance tooltip on the JEI output grids can show misleading numbers. A drop with a tiny but real chance, such as 0.004%, is labelled "0.00", and one just short of certain, such as 99.97%, is labelled "100.0". Players read these as "never drops" and "always drops", although the tooltip only appears for drops that are not guaranteed.

The label should stay honest for any chance that is neither zero nor certain. Very small chances should keep enough digits to show a value, or show a clear upper bound. Near-certain chances should read as just below 100. Ordinary chances should keep their current format.

The chance text that `addChanceGrid` attaches to an output slot comes from `chanceLine`, which passes `formatPercent(percent)` into the `jei.galtazo.chance` translation. `formatPercent` is one `String.format` call under `Locale.ROOT`. It uses `"%.2f"` below 1 and `"%.1f"` otherwise, so the number of decimals is fixed by which side of 1% the value falls on. The grid only adds the tooltip when `entry.percent() < 100.0`, so every tooltip that is shown belongs to a drop that is not guaranteed.

That fixed precision causes two visible problems.

At the bottom end, `"%.2f"` rounds anything under 0.005 to "0.00". For 0.004 the tooltip says 0.00, and the player reads that as a drop that never happens.

At the top end, `"%.1f"` rounds anything from about 99.95 upwards to "100.0". For 99.97 the player sees 100.0 in a tooltip that exists only because the chance is below 100. That contradicts the rule the grid itself applies.

The fix belongs in `formatPercent`, not in the grid or the callers. The category classes probably reach the percent text only through `chanceLine` and `formatPercent`. Fixing the formatter covers every grid, which includes the fossil ore drops, the genetic analyzer outputs and the paged fossil lists, with no change to any category.

I want ordinary values to keep their current output exactly. The existing comment pins two of them: 0.5 gives "0.50" and 12.345 gives "12.3". So I keep the starting precision as it is, two decimals below 1 and one decimal otherwise. From there I only go further in the two failing cases, and only for values strictly between 0 and 100.

Values of zero or less, and values of 100 or more, keep the plain rounding. A genuine 0 should still print "0.00". The grid never shows a tooltip at 100 or above anyway, and `formatPercent` is protected, so another category could call it with any value. That path must not change.

For a small positive chance that rounds to zero, I add decimals one at a time until the text stops matching the formatted zero. I cap the precision at four decimals, because a tooltip such as 0.0000003 helps nobody.

If the value still rounds to zero at the cap, the label becomes a "<" bound on the smallest step. With four decimals that is "<0.0001". For the top end, if the text matches the formatted 100, the label becomes ">" followed by 100 minus one step at the current precision. With one decimal that is ">99.9".

I considered comparing the raw double against thresholds such as 0.005 or 99.95. Those literals are not exact in binary, and `String.format` rounds the shortest decimal form of the double, half up, rather than its exact expansion. A threshold check could disagree with the printed text right at the boundary.

Comparing the formatted text with the formatted 0 or 100 at the same precision avoids that. The check is then "would this print as zero" or "would this print as a hundred", which is the actual symptom. Building the zero string through the same helper also keeps the check valid if the starting precision changes later.

To support this, I move the format call into a small private helper that builds `"%." + decimals + "f"` under `Locale.ROOT`, so the decimal separator stays '.' for every locale. I also replace the magic 1 and 2 with named constants next to the new cap, following the file's existing style of private font-metric constants.

Here are examples under both versions. 0.004 now gives "0.00"; with the change it gives "0.004", because three decimals are enough. 0.0049 becomes "0.005". 0.00001 is still zero at three and four decimals, so it becomes "<0.0001". 99.97 now gives "100.0" and becomes ">99.9". 99.9 stays "99.9", 12.345 stays "12.3" and 0.5 stays "0.50".

Some values in between are worth noting. 0.995 still formats as "1.00" at two decimals. That is not zero, so it is left alone, exactly as today. A NaN falls through both guards. Its text is "NaN", which matches neither the zero nor the hundred string, so it prints "NaN" as it does now. A negative value keeps its plain two-decimal text.

The only visible difference for callers is the text for chances in the two narrow bands, above 0 but rounding to zero, and below 100 but rounding to 100. The translation key and its argument position stay the same. The argument is still a plain string, so the language files probably need no change. If the translation appends a percent sign, the result reads "<0.0001%" or ">99.9%", which is still correct.

I also update the `formatPercent` javadoc to describe the new behaviour. I extend the `addChanceGrid` javadoc so it states that the slot label never reads as 0 or 100 for a real, non-certain chance.

A test should pin the unchanged cases: 0.5 to "0.50", 12.345 to "12.3", 0 to "0.00" and 100 to "100.0". It should also pin the new ones: 0.004 to "0.004", 0.00001 to "<0.0001" and 99.97 to ">99.9". One more case should cover a value that needs exactly four decimals, such as 0.0003 to "0.0003", which shows the loop stops at the cap and does not fall back to the bound too early.

The test should call `formatPercent` under a non-English default locale as well. That confirms the helper still forces the '.' separator.

@@ -53,6 +53,12 @@
     private static final int LINE_SPACING = 1;
     private static final int FALLBACK_CHAR_WIDTH = 6;
 
+    // Chance label precision: the usual decimals above and below 1%, and how far a tiny chance may
+    // extend them before the label falls back to a "<" bound.
+    private static final int WHOLE_PERCENT_DECIMALS = 1;
+    private static final int SUB_PERCENT_DECIMALS = 2;
+    private static final int MAX_PERCENT_DECIMALS = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
@@ -126,7 +132,10 @@
         arrow.draw(graphics, x, rowY + (SLOT_PITCH - arrow.getHeight()) / 2);
     }
 
-    /** Lay out up to {@link #MAX_GRID_ENTRIES} chanced stacks in a wrapping grid; callers split larger lists with {@link #paged}. Slots below 100% get a chance tooltip. */
+    /**
+     * Lay out up to {@link #MAX_GRID_ENTRIES} chanced stacks in a wrapping grid; callers split larger lists with {@link #paged}.
+     * Slots below 100% get a chance tooltip, whose label never reads as 0 or 100 for a real, non-certain chance.
+     */
     protected void addChanceGrid(IRecipeLayoutBuilder builder, List<JSJeiDisplays.ChanceStack> entries, int x, int y) {
         // Entries past MAX_GRID_ENTRIES are dropped here, so callers must page longer lists first.
         for (int i = 0; i < Math.min(entries.size(), MAX_GRID_ENTRIES); i++) {
@@ -209,11 +218,39 @@
         return Component.translatable("jei.galtazo.chance", formatPercent(percent)).withStyle(ChatFormatting.GRAY);
     }
 
-    /** One decimal, or two for sub-percent chances. */
+    /**
+     * One decimal, or two for sub-percent chances. A chance strictly between 0 and 100 never reads
+     * as zero or a hundred: tiny chances gain decimals up to {@link #MAX_PERCENT_DECIMALS} and show a
+     * "&lt;" bound past that, and chances just short of certain show a "&gt;" bound.
+     */
     protected static String formatPercent(double percent) {
         // Locale.ROOT keeps a '.' separator whatever the player's locale. 0.5 gives "0.50" and
         // 12.345 gives "12.3".
-        return String.format(Locale.ROOT, percent < 1.0 ? "%.2f" : "%.1f", percent);
+        int decimals = percent < 1.0 ? SUB_PERCENT_DECIMALS : WHOLE_PERCENT_DECIMALS;
+        String text = formatFixed(percent, decimals);
+        if (percent <= 0.0 || percent >= 100.0) {
+            // Zero, negative and certain chances keep the plain rounding.
+            return text;
+        }
+        // A small but real chance gains decimals until it stops rounding to zero: 0.004 gives
+        // "0.004" rather than "0.00".
+        while (text.equals(formatFixed(0.0, decimals)) && decimals < MAX_PERCENT_DECIMALS) {
+            decimals++;
+            text = formatFixed(percent, decimals);
+        }
+        if (text.equals(formatFixed(0.0, decimals))) {
+            // Still zero at the finest precision: 0.00001 gives "<0.0001".
+            return "<" + formatFixed(Math.pow(10, -decimals), decimals);
+        }
+        if (text.equals(formatFixed(100.0, decimals))) {
+            // Just short of certain: 99.97 gives ">99.9" rather than "100.0".
+            return ">" + formatFixed(100.0 - Math.pow(10, -decimals), decimals);
+        }
+        return text;
+    }
+
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /** Capitalized era label ("jurassic" → "Jurassic"). */
